The unload-completion record keeps everything as raw text, so each screen that shows one has to decide for itself whether unloading has actually finished, whether it was finished more than once, and what the route total count is as a number. Today that means repeating null, blank and number-parsing checks at every call site, where a bad or empty count can throw. The record should answer these three questions itself, without changing any stored field, how the record is filled, or its serialised form.

The bean is a plain carrier. Every field is a public String with a getter and a void setter that store exactly what they are given. The header comment says so directly: nothing is parsed or checked, times and counts keep whatever text the caller supplies, and an unset field stays null. That is fine for moving data around. The trouble is that the fields mean something, and that meaning lives nowhere in the record. unloadingEndTime may be null before unloading finishes. firstUnloadingEndTime exists next to it, which only makes sense if unloading can be completed more than once. totalNum is a count that can only be used as text.

The detail activity reads the crenel number, route name, both end times, the unload time, the total and the vehicle number off the centre bean. The obvious next step for such a screen is to ask whether the unload has ended, whether this is a repeat completion, and how many pieces the route holds. Each of those needs the same small checks: null, blank, trimming, and for the count a parse that must not throw on empty or odd text. Putting them in the record once keeps the rule consistent across screens.

I add three read-only helpers. The first tells whether an unloading end time is recorded. The second tells whether unloading was completed again after the first time. The third returns totalNum as an int, or a fallback the caller picks. A shared private static isBlank treats null, empty and whitespace-only text alike. No setter, getter or field changes, so the bean still holds exactly what it is given.

Naming matters here. These beans are probably turned into and out of JSON, and some JSON libraries find properties through public methods whose names start with get or is. A public getTotalNumValue or isUnloadCompleted could then surface as a new key in serialised output and change a format a server may rely on. So the helpers are named hasUnloadingEnded, hasRepeatedUnloading and totalNumAsInt, none of which looks like a bean accessor. The private isBlank is static and private, so introspection that only looks at public instance accessors skips it. I note this in the comment above the getters so that nobody later renames the helpers into getter form.

I considered parsing the times as well, but the record has no fixed time format. The view model fills unloadingEndTime with "吼吼吼" and arriveTime with "哈哈哈", and real values come from elsewhere in unknown shapes. So hasUnloadingEnded only asks whether there is non-blank text. With the view model's values it returns true. With a fresh bean whose unloadingEndTime is still null it returns false, and the same goes for "   ". Likewise hasRepeatedUnloading compares the two end times as trimmed strings and does not try to order them. If firstUnloadingEndTime is "2023-05-01 10:00" and unloadingEndTime is "2023-05-01 11:30", it returns true. If both are "2023-05-01 10:00", or either is blank, it returns false. A missing first time therefore counts as a single completion, which I think is the safer reading for a record that never recorded one.

For the count, a fallback the caller chooses beats a fixed 0 or -1, because one screen may want to show "0" and another may want to tell "unknown" apart. Whitespace around the number is trimmed. Integer.parseInt handles the rest. Non-numeric text such as "abc", decimals such as "100.0", and values beyond the int range all raise NumberFormatException, which is caught and turned into the fallback. A negative result is also replaced by the fallback, since a route total below zero has no meaning. So with the view model's "100", totalNumAsInt(0) gives 100. With " 100 " it still gives 100. With null, "", "abc" or "-5" it gives 0, and totalNumAsInt(-1) on those gives -1. Today a caller doing Integer.parseInt(getTotalNum()) directly would throw on null, "" and "abc", and would get -5 back for "-5".

Callers see nothing different. The crenel-remark activity still reads truckingNo, billNo and routeNo and writes crenelNo through the same setters. The detail activity still gets the same strings from the same getters. The view model still builds a bean with the same setter calls. Everything added is additive, and no existing method changes signature or behaviour.

The header comment needs a fix, because "No field is parsed or checked" becomes misleading once totalNumAsInt parses a field. I reword it to say that no setter parses or checks its input, and that a few read-only helpers interpret the stored text for screens without ever changing a field. The comment above the getters gets a sentence explaining why the helpers are not named like getters. The new methods carry their own comments stating which inputs count as blank and what the fallback covers.

A test should pin down the edges rather than the happy path. hasUnloadingEnded should be false for null, "" and whitespace, and true for any other text, including non-time text. hasRepeatedUnloading should be false when either time is blank or when the two match after trimming, and true when they differ. For totalNumAsInt I would cover "100", " 100 ", "+5" (which parseInt accepts, giving 5), "-5", "100.0", "abc", a value past Integer.MAX_VALUE, and null, and check that each bad case returns the exact fallback passed in. A final check should confirm that calling the helpers leaves every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one unload-completion record as plain strings: identifiers, route name and number, arrival
  * and unload timestamps, and a route total count. Every field is public and also has a getter and
- * setter, so a direct write and a setter call change the same value. No field is parsed or
- * checked, so times and counts keep whatever text the caller supplies, and an unset field stays
- * null. Instances travel inside UnloadCompleteEvent as its centerBean.
+ * setter, so a direct write and a setter call change the same value. No setter parses or checks
+ * its input, so times and counts keep whatever text the caller supplies, and an unset field stays
+ * null. A few read-only helpers interpret that text for screens: whether unloading has ended,
+ * whether it was completed more than once, and the route total as a number. They never change a
+ * field. Instances travel inside UnloadCompleteEvent as its centerBean.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete.entity;
 
@@ -42,6 +44,8 @@
     /**
      * Getters return the stored reference, and setters overwrite it without trimming or
      * validation. These setters return void, unlike the chaining setters of UnloadCompleteEvent.
+     * The helper methods further down are deliberately not named like getters, so that tools
+     * which discover properties through get and is methods do not take them for extra fields.
      */
     public String getTruckingNo() {
         return truckingNo;
@@ -115,12 +119,38 @@
         this.unloadingEndTime = unloadingEndTime;
     }
 
+    /**
+     * Tells whether an unloading end time has been recorded. A null, empty or whitespace-only
+     * unloadingEndTime counts as not ended; any other text counts as ended, since the time is
+     * not parsed.
+     */
+    public boolean hasUnloadingEnded() {
+        return !isBlank(unloadingEndTime);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Reads totalNum as a whole number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range or negative value gives back the supplied fallback instead, so a
+     * screen can show or sum the count without catching an exception.
+     */
+    public int totalNumAsInt(int fallback) {
+        if (isBlank(totalNum)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(totalNum.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFirstUnloadingEndTime() {
@@ -130,4 +160,20 @@
     public void setFirstUnloadingEndTime(String firstUnloadingEndTime) {
         this.firstUnloadingEndTime = firstUnloadingEndTime;
     }
+
+    /**
+     * Tells whether unloading has been completed again after the first completion: both
+     * firstUnloadingEndTime and unloadingEndTime must be set and differ once trimmed. Equal
+     * times, or a missing first time, count as a single completion.
+     */
+    public boolean hasRepeatedUnloading() {
+        if (isBlank(firstUnloadingEndTime) || isBlank(unloadingEndTime)) {
+            return false;
+        }
+        return !firstUnloadingEndTime.trim().equals(unloadingEndTime.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
